The code that manages the button bar in the filter selection dialog repeats itself. The apply button and the next-action buttons are each built by their own copy of the same steps. The rule that the apply button is the last child, and must be left alone, is written out as index arithmetic wherever the next actions are rebuilt, shown or hidden. A change to one copy can easily miss the other. Each of these facts should be stated once. Button order, visibility and the criteria passed to each action must stay exactly as they are today.

The button bar, `actionButtonWrapper`, holds two kinds of button: the next actions, which come and go, and the apply button, which is always the last child. Both kinds are `NextActionButton` instances created with the dialog's context, a view model and a lambda that calls `controller.generateCriterionModels()`, and both are inserted at index 0. `addApplyButton` and `setNextActions` each spell out that whole sequence. If the way criteria are collected ever changes, both lambdas have to change together, and nothing in the code enforces that.

The second repetition is less obvious. `setNextActions` and `updateNextActionsVisibility` both loop over `0 until actionButtonWrapper.childCount - 1`, and the `- 1` is what protects the apply button. The two loops also use the range differently. One ignores `i` and removes the child at index 0 each time, because the remaining children shift down. The other really uses `i` as an index. A reader has to work out that both mean "every button except apply".

I want one helper that builds a button and inserts it, and another that returns the next-action buttons. `insertActionButton` takes a `NextActionViewModel<WebListingElasticSearchCriterion>`, creates the button, adds it at index 0 and returns it as a `View`. Returning it matters because the apply button needs one more step: its visibility is set to `View.VISIBLE`. The next actions get no such assignment today, so the helper must not make it for everyone. I leave it at the apply call site.

`nextActionButtons` maps the same range to the actual children and returns a list. I considered keeping a separate field with the next-action views, but that would be a second record of what the wrapper already knows, and it would have to be kept in step on every rebuild. I also considered calling `removeViews` with a start and a count, but that would still leave the `- 1` in both functions. A list serves both removal and visibility, and because it is complete before anything is removed, taking views out of the wrapper while walking the list is safe.

Take a bar built from the actions [A, B]. Each is inserted at index 0, so the children are B, A, apply and `childCount` is 3. Today the rebuild loop runs twice and removes index 0 each time, first B and then A. With the new lines, `nextActionButtons()` returns [B, A] and each is removed by reference, which again leaves only apply. The actions then go back in through `insertActionButton`, and the order is once more B, A, apply. Calling `updateNextActionsVisibility(false)` on that bar sets indices 0 and 1 to `View.GONE` in both versions, and apply is untouched.

With only the apply button present, `childCount` is 1, the range is empty and neither function has a button to remove, show or hide, as is the case now. An empty wrapper gives the range `0 until -1`, which is also empty, so the helper adds no new failure. The `isInitialized` check on `nextActions` stays where it is. The only shift in sequence is that the apply button's visibility is set just after it joins the wrapper instead of just before. Both happen within the same call, so nothing can be drawn in between.

Two smaller things follow. I spell out the type argument on the apply view model, so that it visibly matches the helper's parameter. The comment inside its lambda says the criteria come from "the button's lambda below", and that lambda now lives in the helper, so the comment should name `insertActionButton`.

`FilterFragment` calls `updateContent` and `filterShortcutApplied` on this dialog, and both probably end up in these functions, so no public signature changes. A test should open the dialog with two next actions and check that the bar reads second action, first action, apply. It should then rebuild with a different set and check that exactly one apply button remains, still last. Finally, it should toggle the selection and check that only the next actions change visibility.

@@ -251,17 +251,24 @@
     }
 
     private fun addApplyButton() {
-        val applyActionViewModel = NextActionViewModel("APPLY") {
-            // it is the criteria list that the button's lambda below produces from the
+        val applyActionViewModel = NextActionViewModel<WebListingElasticSearchCriterion>("APPLY") {
+            // it is the criteria list that insertActionButton's lambda produces from the
             // controller's current selection.
             apply(it)
         }
-        val applyButton = NextActionButton(filterSelectionDialog.context, applyActionViewModel) {
+        insertActionButton(applyActionViewModel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates a button that hands the controller's current criteria to the action, and inserts it
+     * ahead of every button already in the bar.
+     */
+    private fun insertActionButton(action: NextActionViewModel<WebListingElasticSearchCriterion>): View {
+        val actionButton = NextActionButton(filterSelectionDialog.context, action) {
             controller.generateCriterionModels()
         }
-
-        applyButton.visibility = View.VISIBLE
-        actionButtonWrapper.addView(applyButton, 0)
+        actionButtonWrapper.addView(actionButton, 0)
+        return actionButton
     }
 
     private fun setListeners() {
@@ -306,18 +313,12 @@
     }
 
     private fun setNextActions() {
-        // The last child is the apply button; every other action button is rebuilt
-        for (i in 0 until actionButtonWrapper.childCount - 1) {
-            actionButtonWrapper.removeViewAt(0)
-        }
+        nextActionButtons().forEach { actionButtonWrapper.removeView(it) }
 
         // Each action is inserted at index 0, so actions [A, B] end up ordered B, A, apply.
         if (this::nextActions.isInitialized) {
             for (action in nextActions) {
-                val nextActionButton = NextActionButton(filterSelectionDialog.context, action) {
-                    controller.generateCriterionModels()
-                }
-                actionButtonWrapper.addView(nextActionButton, 0)
+                insertActionButton(action)
             }
         }
     }
@@ -413,10 +414,16 @@
 
     private fun updateNextActionsVisibility(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        // Skips the last child, the apply button; with three children only indices 0 and 1 change.
-        for (i in 0 until actionButtonWrapper.childCount - 1) {
-            actionButtonWrapper.getChildAt(i).visibility = visibility
-        }
+        nextActionButtons().forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Every button in the bar except the last child, which is the apply button; with three
+     * children these are indices 0 and 1. The list is a copy, so its views can be removed from the
+     * bar while iterating.
+     */
+    private fun nextActionButtons(): List<View> {
+        return (0 until actionButtonWrapper.childCount - 1).map { actionButtonWrapper.getChildAt(it) }
     }
 
     private fun cancelSearch() {
